A halo follows its caster while the caster exists on the client, but if the caster disappears before the effect ends, the halo jumps back to the spot where it was cast. For a caster who has moved, that is a visible teleport to a place they left. It should instead finish where the caster was last seen. Howl and quake should stay where they were cast.

For a halo, `originOf` looks the caster up by id and returns its interpolated position. When the lookup gives null it returns `active.origin()`, the position stored with the cast. Nothing ever refreshes that stored value, so the fallback is right only for a caster who has stood still. An entity can leave the client level through death, disconnecting or moving out of tracking range, and in each case the halo probably still has part of its clip left to play.

Take a halo cast at (100, 64, 100) whose caster walks to (130, 64, 100) and then vanishes. Under the present lines the last frame with the caster returns (130, 64, 100) and the next returns (100, 64, 100), a jump of 30 blocks. With the change, the earlier frame also writes (130, 64, 100) into the stored entry, so the next frame falls back to that and the halo stays put. A caster who never moved gives (100, 64, 100) both ways.

`Active` is a record, so its origin cannot be assigned. I give it a small `movedTo` method that copies every component except the origin, and let `originOf` put the copy in the place of the old entry in `ACTIVE`. A separate map from caster id to last position would also work, but it would need its own pruning and clearing, and two halos from one caster would share a key. Keeping the position in the entry means it lives exactly as long as the cast does, and `clear` already empties it along with the list. Dropping the halo when its caster goes would be simpler, but it would cut the effect short, which the existing fallback clearly means to avoid.

Replacing with `set` at the entry's own index keeps the order and size of the list, so `activeCount` reports the same number, and it is not a structural modification that would upset an iteration. The index comes from `indexOf`, which uses record equality. Two halos equal in every component are interchangeable, so whichever one is replaced first makes no difference. I guard against -1 so that an entry no longer in the list still gets a position back. If the caster never resolves at all, the origin from the cast remains the answer. If the caster comes back under the same id, the lookup succeeds and the halo follows it again. The remembered position is only as fresh as the last call to `originOf`, which is good enough for something purely visual.

A test should pin down that a halo whose caster moves and then disappears reports the last resolved position, and that one whose caster never resolves reports the cast origin. It should also check that howl and quake return their cast origin even while their caster moves, and that the start time, direction and scale of a halo survive being moved, since a slip in `movedTo` would restart or resize the effect.

@@ -56,6 +56,19 @@
             Vec3 direction,
             float profileScale,
             long startGameTime) {
+
+        /**
+         * The same cast at another origin; its timing, direction and scale are kept.
+         */
+        private Active movedTo(Vec3 position) {
+            return new Active(
+                    casterId,
+                    program,
+                    position,
+                    direction,
+                    profileScale,
+                    startGameTime);
+        }
     }
 
     private static final List<Active> ACTIVE = new ArrayList<>();
@@ -125,15 +138,25 @@
     }
 
     /**
-     * Halo follows its caster's interpolated position, falling back to the stored origin once the
-     * caster is gone; the other programs stay where they were cast.
+     * Halo follows its caster's interpolated position and stores it in the `ACTIVE` entry, so that
+     * once the caster is gone the halo stays where the caster was last resolved. The other programs
+     * stay where they were cast.
      */
     private static Vec3 originOf(Active active, ClientLevel level, float partial) {
         if (active.program() != BeastSpellVfx.Program.YULIN_HALO_CAST) {
             return active.origin();
         }
         Entity caster = level.m_6815_(active.casterId());
-        return caster == null ? active.origin() : caster.m_20318_(partial);
+        if (caster == null) {
+            return active.origin();
+        }
+        Vec3 position = caster.m_20318_(partial);
+        // Replaced in place, so the order and the number of casts do not change.
+        int index = ACTIVE.indexOf(active);
+        if (index >= 0) {
+            ACTIVE.set(index, active.movedTo(position));
+        }
+        return position;
     }
 
     public static void clear() {
